The scan-time CSS object used by the EPUB, FB2, FB3 and comics scanners swallows every style sheet and inline style fragment without leaving any trace. Each entry point just answers false, so after a scan there is no way to tell whether a book referenced any style sheets, which ones, or whether it carried inline styles. A scanner deciding how to treat a book, or reporting what it found, needs that information. Nothing should be parsed, and every entry point should still answer false. The object should only remember which sheets were offered and how many inline fragments, counted since it was last initialised.

Today this class is a deliberate dead end. init stores the format and code page, appends a placeholder set named "::skiped" to allSets, sets lastUsedSet to -1 and supportLevel to 0, and switches enable on. After that, parseFile, both parseBuffer overloads and both parseTemp overloads simply return false. None of them looks at its arguments, so the name of a sheet, its bytes and any inline fragment all vanish. The scanners build this object with a plain new AlCSSForScan() and keep it in their cssStyles or css field. At the end of a scan, that field holds nothing the scanner could ask about styles.

That is the gap I want to close. A scanner walks the whole book structure and sees every link to a sheet and every style element. It hands them to this object, and this object is the one place where they all meet. Recording the names there costs almost nothing and needs no parsing. It keeps the class's purpose intact, which is to stay cheap during scanning while keeping CSS nominally enabled.

I keep the record in two fields. The first is a private ArrayList of sheet names, kept in first-seen order without repeats. The second is a private int that counts inline fragments. Named sheets and anonymous fragments are different things. A sheet arrives with a name through parseFile(f, ...), parseBuffer(buffer, offs, len, fileid) or parseBuffer(sb, path). A fragment arrives through parseTemp(buffer, count, ss) or parseTemp(sb, ns) and carries no name at all, so it can only be counted. For parseFile I record f, the sheet's name. The id argument is probably an internal tag rather than something a caller would recognise, so I leave it out.

A small private helper does the recording. It ignores a null or empty name and adds a name only if the list does not already hold it. Books often link the same sheet from many documents, so without the duplicate check an EPUB with a hundred chapters sharing one stylesheet would list that sheet a hundred times. A linear contains over a short list of sheet names is cheap, so I see no need for a set plus a separate ordered list.

The return values stay exactly as they are. Every public parse entry point still returns false after recording. The internal parse override is left alone. It still clears b and returns b.css_value without reading the buffer. It has no file name that means anything to a user, and the public entry points already see every named sheet. The selector, margin, padding, work-set and debug overrides are untouched too, and fixWorkSet still returns -1.

init is where a scan begins, so it now also clears the sheet list and resets the counter. Anything recorded belongs to the scan that follows the most recent init. The placeholder behaviour stays as it is: each init call still appends one more "::skiped" set to allSets. I only extend the method's comment to say that the record is forgotten. The class header comment claims the object does nothing but report false. That is no longer the whole truth, so I add a sentence saying what is kept and why.

For reading the record, I add three public methods. getSkippedSheets returns a copy of the list, so a caller cannot reach in and change the internal record. getSkippedInlineCount returns the counter. hasSkippedStyles answers the common question directly: it is true when at least one sheet name was kept or at least one fragment was counted. I considered exposing the list itself to save an allocation. These methods are called once per scan at most, though, and a shared mutable list would let one scanner's cleanup disturb the record.

Here is an example. After init, suppose a scanner calls parseFile("styles/main.css", "x", 0, 0), then parseBuffer(sb, "styles/main.css"), then parseTemp(sb2, ns). Under the present code all three return false and nothing is left behind. Under the new code all three still return false. getSkippedSheets then gives a one-element list holding "styles/main.css", because the second call adds nothing new. getSkippedInlineCount gives 1, and hasSkippedStyles gives true.

A second example shows the edge handling. Calling parseBuffer(bytes, 0, 10, null) returns false as before, and the sheet list stays empty because the helper drops null names. Calling init again afterwards empties the list and sets the count back to 0. hasSkippedStyles is then false until something new arrives.

One limit is worth stating. The scanners hold the object in fields that are probably typed as the parent CSS class. To read the record they will need either the concrete type or a cast, and that still has to be checked. This is left for a follow-up in those scanners. Nothing in their current use changes: constructing the object, calling init and calling the parse methods all compile and behave as today, apart from the extra bookkeeping.

The only new import is java.util.ArrayList. I write new ArrayList<String>() in full rather than using the diamond form. I don't know the language level the build targets, and the explicit form works everywhere.

A test should pin down the following. Every public parse method still returns false. Names are kept in first-seen order with no repeats. Null and empty names are ignored. Both parseTemp overloads raise the inline count by exactly one per call. hasSkippedStyles reflects either kind of record. init clears both the list and the count. Finally, changing the list returned by getSkippedSheets does not change what a second call returns.

@@ -2,6 +2,9 @@
  * Provides an AlCSSHtml variant that keeps CSS switched on while doing no real parsing or styling.
  * init records the format and code page and leaves one placeholder set in allSets. Every public
  * parse entry point reports false, and the internal parse returns a value taken from a cleared b.
+ * Although nothing is parsed, the names of style sheets offered to parseFile and parseBuffer and
+ * the number of inline fragments offered to parseTemp are kept since the last init, so a scanner
+ * can tell whether, and which, styles a book carries.
  * The selector, margin, padding, work-set and debug overrides take no action, except that
  * fixWorkSet reports -1.
  */
@@ -11,11 +14,18 @@
 import com.obrovex.engbook.level2.AlFormat;
 import com.obrovex.engbook.util.AlStyleStack;
 
+import java.util.ArrayList;
+
 public class AlCSSForScan extends AlCSSHtml {
+
+    /** Names of style sheets offered since the last init, in first-seen order, without repeats. */
+    private final ArrayList<String> skippedSheets = new ArrayList<String>();
+    /** Number of inline style fragments offered to parseTemp since the last init. */
+    private int skippedInline = 0;
 
     /**
      * The cssauto and styleApply arguments are not read, and each call appends one more "::skiped"
-     * set to allSets.
+     * set to allSets. Each call also forgets the sheet names and inline fragments recorded so far.
      */
     public void init(AlFormat frt, int cpc, CSSHTML_SET cssauto, int styleApply) {
         format = frt;
@@ -25,6 +35,9 @@
         c.name = "::skiped";
         allSets.add(c);
 
+        skippedSheets.clear();
+        skippedInline = 0;
+
         lastUsedSet = -1;
         supportLevel = 0;
 
@@ -33,16 +46,19 @@
 
     @Override
     public boolean parseFile(String f, String id, int deflate, int encoding) {
+        rememberSkippedSheet(f);
         return false;
     }
 
     @Override
     public boolean parseBuffer(byte[] buffer, int offs, int len, String fileid) {
+        rememberSkippedSheet(fileid);
         return false;
     }
 
     @Override
     public boolean parseBuffer(StringBuilder sb, String path) {
+        rememberSkippedSheet(path);
         return false;
     }
 
@@ -56,6 +72,7 @@
 
     @Override
     public boolean parseTemp(byte[] buffer, int count, AlStyleStack ss) {
+        skippedInline++;
         return false;
     }
 
@@ -85,6 +102,7 @@
 
     @Override
     public boolean parseTemp(StringBuilder sb, AlStyleStack ns) {
+        skippedInline++;
         return false;
     }
 
@@ -153,4 +171,29 @@
     public void debugStyles(AlRandomAccessFile h) {
 
     }
+
+    /**
+     * Returns the names of the style sheets offered since the last init, in the order they were
+     * first seen. The list is a copy; changing it does not affect this object.
+     */
+    public ArrayList<String> getSkippedSheets() {
+        return new ArrayList<String>(skippedSheets);
+    }
+
+    /** Returns how many inline style fragments were offered to parseTemp since the last init. */
+    public int getSkippedInlineCount() {
+        return skippedInline;
+    }
+
+    /** Returns true if any style sheet or inline fragment was offered since the last init. */
+    public boolean hasSkippedStyles() {
+        return !skippedSheets.isEmpty() || skippedInline > 0;
+    }
+
+    private void rememberSkippedSheet(String name) {
+        if (name == null || name.length() == 0)
+            return;
+        if (!skippedSheets.contains(name))
+            skippedSheets.add(name);
+    }
 }
